The helper can hide the soft keyboard but offers no matching way to open it for an edit box, so screens have to talk to the input method service themselves. It also keeps a slot for an edit box that it clears on stop and destroy, but nothing ever fills it. Hiding only works when the activity still reports a focused view, so a keyboard opened for a box that has since lost focus stays up. Add a way to focus an edit box and open the keyboard for it, and let hiding fall back to that box.

Today hideKeyboard asks the activity for its current focus and, if there is one, clears that focus and hides the soft input from that view's window token. If getCurrentFocus returns null, nothing happens. The static editText field exists, and dispatchLifecycle sets it to null on stop or destroy, but nothing assigns it, so that line has no effect. The field looks like the half of a keyboard feature that never got its other half.

What I want is one public entry point that takes an EditText, remembers it in editText, focuses it and asks the input method to show the keyboard. hideKeyboard then uses the remembered box when the activity has no focused view, and forgets it afterwards. The focus and show calls have to run after the view is laid out and attached, since a freshly inflated box often refuses focus or gets no keyboard. So the request is posted rather than run inline. postOnUiThread with a delay of 0 always posts, even on the UI thread, so I reuse it instead of touching the handler directly. That ties the new call to init having created the handler, just as showToast already is.

I considered putting the show logic into dispatchLifecycle, for example reopening the keyboard on a later event. But I can't be sure which events beyond start, pause, stop and destroy the enum carries, and a caller-driven method is all the field needs. I also considered an anonymous class against the file's habit of named runnables in their own classes. The runnable needs the box and a check against the static field, and it is small, so an anonymous Runnable inside the method is the least intrusive option.

There is a race. A caller may ask for the keyboard and then, before the posted runnable runs, hide it or let the activity stop. Without a guard, the keyboard would pop up after it was meant to be gone. So the runnable first checks that editText is still the same box. hideKeyboard sets editText to null, and so does the stop/destroy branch of dispatchLifecycle, which cancels a pending show. A null box is ignored outright. When requestFocus returns false, for example for a box that is not focusable or not shown, I skip showSoftInput rather than open a keyboard with no target. I use SHOW_IMPLICIT so the input method may decline, which is the gentler request.

hideKeyboard keeps its early return for a null activity, so a null call still does nothing and leaves the remembered box alone. The fallback only applies when getCurrentFocus is null, so the common path still hides from the focused view exactly as before. Callers of hideKeyboard that pass an activity with focus see no difference, except that the remembered box is now forgotten.

One known edge: when activity B starts before A stops, A's stop clears the box B may have set. The fallback is then lost for B, but B's own focused view still works, and I leave the unconditional clearing as it is.

Examples. Suppose a screen opens the keyboard for a search box, then the user taps a list row that takes the focus chain away, so getCurrentFocus returns null. Today hideKeyboard(a) does nothing and the keyboard stays. With the change, v falls back to the search box, which loses focus, and hideSoftInputFromWindow gets its window token. Second case: the keyboard is requested for a box and hideKeyboard runs in the same message. Today there is no request to race with. With the change, editText becomes null, the posted runnable sees editText != e and returns without showing anything.

A test should pin down four things: showKeyboard(null) leaves the state untouched, hideKeyboard after showKeyboard cancels the pending show, ON_STOP clears the remembered box, and hideKeyboard with no focused view hides from the remembered box's token. I also update the class header, the field comment and the dispatchLifecycle comment so they describe the remembered edit box.

@@ -4,8 +4,9 @@
  * setContext must come before init, and init must run on the UI thread, since it ties the handler
  * and isUiThread to the calling thread. Activities report events through dispatchLifecycle, which
  * exposes the activity to listeners only during the dispatch, flushes the log on pause and reports
- * visibility on stop or destroy. The rest are lookups for locale, clipboard, device ids, store
- * links and API level.
+ * visibility on stop or destroy. showKeyboard opens the soft keyboard for an edit box and
+ * remembers it until hideKeyboard or the next stop. The rest are lookups for locale, clipboard,
+ * device ids, store links and API level.
  */
 package net.bravidor.util;
 
@@ -70,6 +71,10 @@
 	public static Handler handler;
 	private static TelephonyManager telephonyManager;
 	private static Activity activity;
+	/**
+	 * The edit box last passed to showKeyboard; hideKeyboard falls back to it when the activity
+	 * has no focused view. Cleared by hideKeyboard and on stop or destroy.
+	 */
 	private static EditText editText;
 	private static String appName = "BraviDor";
 	private static String deviceId;
@@ -198,8 +203,8 @@
 
 	/**
 	 * Listeners get the event first, with the activity readable through getActivity; after that
-	 * the log is flushed on pause, and on stop or destroy the keyboard is hidden and listeners get
-	 * visibility true.
+	 * the log is flushed on pause, and on stop or destroy the keyboard is hidden, the edit box
+	 * remembered by showKeyboard is forgotten and listeners get visibility true.
 	 */
 	public static void dispatchLifecycle(LifecycleEvent event, Activity a){
 		activity = a;
@@ -363,10 +368,37 @@
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View v = a.getCurrentFocus();
 
+		if (v == null) v = editText;
+
+		// Forgetting the box also cancels a show that showKeyboard has posted but not yet run.
+		editText = null;
+
 		if (v != null){
 			v.clearFocus();
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Focuses the edit box and opens the keyboard for it, remembering it for hideKeyboard. The
+	 * request is posted so it runs after the current message; it is dropped if the box was
+	 * forgotten in the meantime. A null box is ignored. Requires init, which creates the handler.
+	 */
+	public static void showKeyboard(final EditText e){
+		if (e == null) return;
+
+		editText = e;
+		postOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				if (editText != e) return;
+
+				if (e.requestFocus()){
+					InputMethodManager imm = (InputMethodManager) e.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 0);
 	}
 
 	/**
